The announcement form lets an administrator end up with an end date earlier than the start date. Moving the start date past the end date leaves the end date behind, and picking an end date before the start is accepted as is. Both create and update then send that backwards range to the server. A row that arrives from the server with its dates reversed also opens with them reversed. The form should never hold an end date earlier than the start date, so every submitted announcement has a sensible period. Equal dates should stay allowed.

The form keeps its dates in six activity fields: year1, month1 and day1 for the start, and year2, month2 and day2 for the end. Both date pickers share mDateSetListener. Its onDateSet writes the picked date into the button named by tag, then stores it in the start or end fields. Nothing compares the two dates. The insert and update branches of the background task later read these same fields as they stand, so whatever order the pickers left them in is what gets sent.

The cause is simply that the two dates are handled independently. Whichever picker the user touches, only its own date changes, and the other date is never looked at. createAnnouncement starts both dates on today, so a new form begins with a valid range. The first time the administrator pushes the start date forward, though, the range is already inverted, and nothing marks it as wrong.

The obvious alternative is to refuse the submit with a warning, the way createAnnouncementSubmit refuses empty texts. That needs a new message, and this screen shows only message strings it already has. It would also leave the update button in the view/edit dialog without any check, since that button goes straight to the background task. A second alternative is a minimum date on the end picker, set in onPrepareDialog. That covers only the picker, not a row that arrives already reversed, and min-date handling on reused picker dialogs is fiddly. I prefer to keep the range valid at the moment it changes. After any date is set, if the end falls before the start, the end date is moved to the start date and its button is redrawn. The same rule applies when a row is opened for viewing.

To compare dates I want one small helper, dateKey, that folds year, zero-based month and day into year * 10000 + month * 100 + day. The month is at most 11 and the day at most 31, so month * 100 + day stays below 10000 and the ordering matches calendar order. Next, a helper called showDateOnButton writes a date into a button of the open dialog. It uses the same "%02d", short month name and year text that onDateSet and the row click already build inline. Finally, keepEndDateNotBeforeStart copies the start fields into the end fields when dateKey of the end is smaller, and refreshes the date2 button. It uses a strict less-than, so equal dates are left untouched.

In onDateSet the call comes right after the start or end fields are stored. For a start-date change, that moves the end forward to the new start. For an end-date change to a day before the start, it holds the end at the start. onDateSet has already written the picked value into the date2 button at that point, and the helper then overwrites it with the clamped value, so the button and the fields agree. Because onPrepareDialog feeds year2, month2 and day2 into the end picker each time it opens, the next opening shows the clamped date too.

In the row-click handler the call goes after the second date button has been filled from DataMember6. If the stored dates are already in order, nothing changes. If they are reversed, the end button and fields move to the start date. An update from that dialog then sends a sane range, and the button shows what will be sent. A delete ignores the dates, so it is unaffected.

Here is an example. The form opens on 5 March 2024, so both dates are year 2024, month index 2, day 5. The administrator picks 10 March as the start. Today onDateSet stores start (2024, 2, 10), the end stays (2024, 2, 5), and an insert sends a start after its end. With the new lines, dateKey gives 20240210 for the start and 20240205 for the end. Since 20240205 is less, the end becomes (2024, 2, 10) and the date2 button reads "10 Mar 2024" (the month name is locale-dependent). If the administrator then picks 1 March as the end, the end key 20240201 is below 20240210, so the end is held at 10 March. Picking 10 March itself leaves both keys equal, and nothing moves.

Here is a second example. A row arrives with DataMember5 "20/12/2024" and DataMember6 "18/12/2024". Parsing gives start (2024, 11, 20) and end (2024, 11, 18). Today the dialog shows 18 Dec as the end, and an update sends it unchanged. With the new lines, the end key 20241118 is below 20241120, so the end becomes 20 Dec before the administrator sees the dialog.

The comment on the end-date fields has to say that the end is never earlier than the start. The existing comments in the row-click and update paths stay true, because the dates are still taken from the fields and the pickers may still have changed them. The request format does not change. Only the values sent for an inverted range differ, and the server probably expects start no later than end anyway.

A test should open the create form, set the start after the end through onDateSet, and check that the end fields and the date2 button text equal the start. It should then set an end before the start and check that it is held at the start. It should also confirm that equal dates are kept. For the view path, a row whose DataMember6 is before its DataMember5 should open with both dates showing the start date.

@@ -88,6 +88,36 @@
 
     }
 
+    /**
+     * Folds a date into one number, year first, so two dates compare in calendar order. The month
+     * is zero-based, as in the date fields, so month * 100 + day always stays below 10000.
+     */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Writes a date into one of the date buttons of the open dialog, in the same form the pickers
+     * use.
+     */
+    private void showDateOnButton(int buttonId, int year, int month, int day) {
+        Button button = (Button) (createOrViewAnnouncement.findViewById(buttonId));
+        button.setText(String.format(Locale.ENGLISH, "%02d", day) + " " + getMonth(month) + " " + year);
+    }
+
+    /**
+     * Keeps the end date from falling before the start date. If it does, the end date is set to
+     * the start date and the end date button shows it. Equal dates are left as they are.
+     */
+    private void keepEndDateNotBeforeStart() {
+        if (dateKey(year2, month2, day2) < dateKey(year1, month1, day1)) {
+            year2 = year1;
+            month2 = month1;
+            day2 = day1;
+            showDateOnButton(R.id.date2, year2, month2, day2);
+        }
+    }
+
     public void pickDate(View view) {
         // The clicked button's tag must be "0" or "1". It chooses the dialog id and is kept in tag
         // so onDateSet knows which date to change. A non-numeric tag throws NumberFormatException.
@@ -104,7 +134,8 @@
     int day1;
 
     /**
-     * End date, in the same zero-based month form as the start date.
+     * End date, in the same zero-based month form as the start date. It is never earlier than the
+     * start date: when a change would make it so, it is moved to the start date.
      */
     int year2;
     int month2;
@@ -172,6 +203,10 @@
                             month2 = monthOfYear;
                             year2 = year;
                         }
+
+                        // A range that now ends before it starts is closed up by moving the end
+                        // date to the start date.
+                        keepEndDateNotBeforeStart();
                     }
 
                 }
@@ -443,6 +478,10 @@
                                     Button mDisplayDate2 = (Button) (createOrViewAnnouncement.findViewById(R.id.date2));
                                     mDisplayDate2.setText(DisplayDate2);
 
+                                    // A stored range that ends before it starts is shown, and sent
+                                    // on update, with the end date moved to the start date.
+                                    keepEndDateNotBeforeStart();
+
                                     Button btnSubmit = (Button) (createOrViewAnnouncement.findViewById(R.id.btnSubmit));
                                     btnSubmit.setText(getResources().getString(R.string.btnDelete));
                                     // This replaces the submit button's click action, so it
